The diagnosis screen sends a new ICD search to the server on every keystroke. Typing a word of six letters fires six requests, and the responses for all but the last are thrown away when they arrive. This wastes server and network work on a slow connection. If the network is down, each of those requests can fail and raise its own error dialog while the user is still typing.

The screen should wait until the user pauses before searching, and run one search for the text as it stands. A prefilled ICD should still be looked up at once. Leaving the field should not keep its search waiting. Validation and the dropdown should behave as they do now.

Today `afterTextChanged` does three things on every edit before it calls `invalidateOptionsMenu`. It clears the suggestion adapter. It calls `validateIcd()`. If the text is not empty and is not a known label, it shows the spinner and calls `SearchRequests.searchICDs(s.toString(), resultsCallback)` right away. No step spaces these requests out. The callback accepts a result only when `result.getTerm()` equals the current untrimmed field text, so when a user types "a", "as", "ast" in quick succession, three requests go out and at most the one for "ast" is used. The other two only cost round trips. They can also cost error dialogs, because `onFailure` does not look at the term: every failure that arrives while `stillShowing()` hides the spinner and opens a dialog.

So the root cause is that edits and searches map one to one. The term check in the callback already makes the results correct. What the screen lacks is a way to avoid starting searches whose results it is bound to discard.

I want a short quiet period. Each edit that would search today instead schedules a search for its text after `SEARCH_DELAY_MS` (400 ms) and replaces any search still waiting. Only when the user stops typing for that long does a request leave. I use an `android.os.Handler` bound to the main looper. The callback touches views, and the text watcher already runs on the main thread, so posting there keeps everything on one thread. It also means no new threading library is needed. A single `Runnable` field, `pendingSearch`, is posted and removed. The term it should search sits in a `pendingTerm` field, which is null whenever nothing is scheduled. That null doubles as the "is a search waiting" flag.

I also considered a simpler throttle inside the callback: ignore responses, but still send the requests. That does nothing for the wasted requests or the failure dialogs, so it misses the point. I also considered a minimum length before searching. That would change which texts get suggestions at all, and the task asks for the dropdown to keep behaving as it does. Waiting is the least visible change.

Four helpers carry the logic. `scheduleSearch(term)` removes any queued runnable, records the term and posts with the delay. `cancelPendingSearch()` removes the runnable and nulls the term. `flushPendingSearch()` runs a waiting search immediately if one exists. `runPendingSearch()` takes and clears the term. If the views are gone, or if the field text no longer equals that term, it bails out, since the callback would drop such a result anyway. Otherwise it calls `searchICDs` exactly as before. The term stays untrimmed, because `resultsCallback` compares untrimmed text and I do not want to change what counts as a matching response.

`afterTextChanged` now calls `cancelPendingSearch()` right after clearing the adapter, so a search queued for the previous text can never run. The validation branches stay as they are. Valid text, meaning empty or a known label, hides the spinner and starts nothing. Invalid, non-empty text shows the spinner at once and calls `scheduleSearch(s.toString())` instead of searching. I keep the spinner visible from the moment of the edit rather than from the moment the request leaves. Otherwise the field would show an error with no sign that anything is coming for 400 ms. The `invalidateOptionsMenu` call at the end is unchanged.

The prefill path needs care. `onCreateView` adds the watcher before `icdInput.setText(icd)`, so a prefilled ICD goes through `afterTextChanged` and, with the change, would only be scheduled. A prefilled value is not being typed, and the old code searched it immediately, so I call `flushPendingSearch()` right after that `setText`. For an empty or null ICD nothing is pending and the flush does nothing. The comment above those lines says the prefill "starts a search at once". That stays true only because of the flush, so I reword it.

Focus loss is the other moment when waiting makes no sense. `onFocusChange` currently reacts only to `icdInput` gaining focus, opening the dropdown from a posted runnable. I add a branch for `icdInput` losing focus that flushes the pending search. When the user moves to the summary field, the typed text is looked up now and the field error settles soon after, not 400 ms later. The early return for a missing or finishing activity stays in front of both branches, so nothing is flushed while the activity is going away.

Teardown must drop the queue. `onDestroyView` nulls the three views. A runnable that fires afterwards would find `icdInput` null and return, but there is no reason to leave it queued. `onDestroyView` therefore calls `cancelPendingSearch()` before the views are nulled. The handler lives on the fragment, not the view, so a recreated view starts with an empty queue.

`onFailure` needs one adjustment. A request for "as" can fail after the user has typed "ast" and a newer search is waiting. Hiding the spinner then would suggest nothing is coming. The spinner is hidden only when `pendingTerm` is null. The dialog itself is left as it is, with the same title and message, because that is the existing user-visible text and the task does not ask to change it. With the delay there are simply far fewer failing requests to report. `onSuccess` still hides the spinner on `isRequestFinish` for an accepted result. An accepted result means its term equals the current text, and a still-waiting search for other text cannot coexist with that.

Two examples. Typing "ast" within a second, one letter at a time, against a server where no label equals "ast": today this gives three `searchICDs` calls, for "a", "as" and "ast", two of whose responses are discarded by the term check. With the change, each edit cancels the previous schedule, and one call for "ast" goes out 400 ms after the last key. Second example: `lastResults` already holds "Asthma" and the user finishes typing "asthma". `validateIcd()` matches ignoring case in both versions, the spinner goes away, and no search is sent or scheduled. Any search queued for "asthm" is cancelled by the first line of the new logic, which matches today's outcome of not searching.

One edge remains. If the user taps a menu action within the quiet period, the activity calls `getIcdText()` and `validateIcd()` while a search is still waiting. These return null and false for unknown text, just as they do today while a request is in flight. So the window in which the text is not yet validated grows by at most the delay. I accept that rather than flushing from the public getters. Those getters are also used to decide menu state, and making them start network requests would be surprising.

The class header comment says that each edit "starts a search", so I rewrite it to describe the delayed search and the two cases that run it at once. The `lastResults` documentation stays correct as written.

A test should check several things. Several edits inside the delay produce a single `searchICDs` call with the last text. An edit back to a known label cancels the waiting search. Losing focus runs a waiting search immediately. A prefilled ICD is searched without waiting. `onDestroyView` leaves nothing queued. A failure that arrives while a newer search waits keeps the spinner visible.

@@ -1,15 +1,19 @@
 /*
  * Edits a diagnosis made of an ICD entry chosen from server search suggestions and a free-text
  * consultation summary, both prefilled from the arguments that newInstance sets. Each edit to the
- * ICD field clears the suggestions. Unless the text already matches a label from the last search,
- * the edit starts a search, and its results refill the dropdown only if their term still equals
- * the field text. ICD text counts as valid when it is empty or matches a label in lastResults,
+ * ICD field clears the suggestions and drops any search still waiting. Unless the text already
+ * matches a label from the last search, the edit schedules a search that runs once the text has
+ * been left alone for SEARCH_DELAY_MS, or at once when the field loses focus or is prefilled; the
+ * results refill the dropdown only if their term still equals the field text. ICD text counts as
+ * valid when it is empty or matches a label in lastResults,
  * ignoring case; validateIcd and getIcdText both apply this rule, on trimmed text.
  */
 package com.velnevio.ringmd.screens.callrequest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +54,27 @@
      * checks; before any search returns, only empty text is valid.
      */
     private SearchResults<ICD> lastResults;
+    /**
+     * Quiet time after the last edit before the typed text is sent to the server, so that a burst
+     * of keystrokes leads to one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed searches on the main thread, where the views and the text watcher live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for its delayed search, or null when no search is scheduled.
+     */
+    private String pendingTerm;
+
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public IcdSearchFragment() {
     }
@@ -74,9 +99,11 @@
         String icd = getArguments().getString("X_ICD");
         String summary = getArguments().getString("X_SUMMARY");
         // The watcher was added before this setText, so a prefilled ICD fires afterTextChanged and
-        // starts a search at once; summaryInput is already assigned, so validateIcd does not bail
-        // out.
+        // schedules a search; a prefilled value is not being typed, so that search is then run at
+        // once instead of after the delay. summaryInput is already assigned, so validateIcd does
+        // not bail out.
         icdInput.setText(icd == null? "" : icd);
+        flushPendingSearch();
         summaryInput.setText(summary == null? "" : summary);
 
         return mainView;
@@ -85,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would only find the views gone, so it is dropped with them.
+        cancelPendingSearch();
         icdInput = null;
         summaryInput = null;
         loadingIndicator = null;
@@ -101,15 +130,18 @@
         // Suggestions are cleared on every edit so that labels from the previous text are not
         // offered for the new text.
         suggestionAdapter.clear();
+        // A search still waiting belongs to the previous text, so it never runs.
+        cancelPendingSearch();
 
         // validateIcd also sets or clears the field error. Empty text passes it, so clearing the
         // field hides the spinner without searching, and text equal to a known label, in any case,
-        // starts no new search.
+        // starts no new search. Other text is searched only after SEARCH_DELAY_MS without further
+        // edits; the spinner shows from now on so that the wait is visible.
         if(validateIcd()) {
             loadingIndicator.setVisibility(View.GONE);
         } else if(s.length() > 0) {
             loadingIndicator.setVisibility(View.VISIBLE);
-            SearchRequests.searchICDs(s.toString(), resultsCallback);
+            scheduleSearch(s.toString());
         } else {
             loadingIndicator.setVisibility(View.GONE);
         }
@@ -133,6 +165,10 @@
                     ((AutoCompleteTextView) v).showDropDown();
                 }
             });
+        } else if(v == icdInput) {
+            // Leaving the field ends the typing, so a waiting search runs now and the field error
+            // settles without waiting out the delay.
+            flushPendingSearch();
         }
     }
 
@@ -211,6 +247,44 @@
         return false;
     }
 
+    /**
+     * Replaces any waiting search with one for term, run after SEARCH_DELAY_MS unless another edit
+     * comes first.
+     */
+    private void scheduleSearch(String term) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingTerm = term;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingTerm = null;
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if(pendingTerm != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            runPendingSearch();
+        }
+    }
+
+    private void runPendingSearch() {
+        String term = pendingTerm;
+        pendingTerm = null;
+
+        // With the views gone, or the text no longer equal to the term, resultsCallback would drop
+        // the response anyway, so no request is sent.
+        if(term == null || icdInput == null || !term.equals(icdInput.getText().toString())) {
+            return;
+        }
+
+        SearchRequests.searchICDs(term, resultsCallback);
+    }
+
     private final RequestCallback<SearchResults<ICD>> resultsCallback = new RequestCallback<SearchResults<ICD>>() {
 
         @Override
@@ -249,7 +323,11 @@
         public void onFailure(String error) {
 
             if(stillShowing()) {
-                loadingIndicator.setVisibility(View.GONE);
+                // A newer search may already be waiting for the current text; the spinner then
+                // stays for it.
+                if(pendingTerm == null) {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
                 showErrorDialog(getString(R.string.prompt_error), error, false);
             }
         }
